The box returned for a cat's sleeping-player search is a plain record of six numbers with no behaviour. Every caller that wants to know whether a sleeping player is inside it has to build the player's box by hand and spell out the overlap comparison on all three axes, where a sign or bound is easily got wrong. The box should be able to answer that question itself, so the lie-down test is written once with one edge rule.

`playerSearchBounds` works out a box around the cat, its own box grown by one block on every side. For a cat without a bounds message, it falls back to the default width and height. The result is a `Bounds` record with min and max on each axis and nothing else. The javadoc says a sleeping player inside this box makes the cat lie down. Deciding "inside" is left entirely to whoever holds the box. The renderer that calls `playerSearchBounds` probably repeats six comparisons against a player box it builds itself. That is the gap: the class that defines the box doesn't define what it means to be in it.

The feature belongs on `Bounds` itself. I add an `intersects(Bounds)` test for box against box, and a `contains(x, y, z)` test for a single point. I also add a static `around(x, y, z, width, height)` that builds a box standing on a feet position and centred on it horizontally, so a caller can turn the player's position and size into a `Bounds` in one call. I update the `playerSearchBounds` javadoc to say the sleeping player's box is meant to be tested with `intersects`.

I considered rewriting `playerSearchBounds` to use `around` plus an inflate step. I'm not doing that. The present code computes each corner in float arithmetic, for example `position.x() - width / 2 - 1`, and only then widens it to double. A factory working in doubles would round slightly differently, and callers would get numbers that are not bit-for-bit what they get today. So that method keeps its body and only gains a sentence of documentation.

For the edge rule I pick strict comparisons in `intersects`. Two boxes that only share a face do not overlap, which matches the usual block-game collision convention. A zero-thickness box therefore intersects only boxes that strictly span it. For `contains` I count the minimum faces and exclude the maximum ones, so a point on a shared face belongs to exactly one of two neighbouring boxes. `intersects` with a null argument throws, as any record accessor call would. Existing callers keep compiling unchanged: the record components, the constructor and `playerSearchBounds` stay as they are.

Take a cat at (0, 64, 0) with scale 1 and no bounds message. The search box is roughly (-1.3, 63, -1.3) to (1.3, 65.7, 1.3). A sleeping player built with `around(1.5, 64, 0, 0.6, 0.2)` spans x from 1.2 to 1.8. Since 1.2 < 1.3 and 1.8 > -1.3, and y and z overlap too, `intersects` is true. Move the player to x = 2.0 and its minX becomes 1.7, which is not below 1.3, so the result is false. `contains(1.3, 64, 0)` is false because the maximum x face is excluded, while `contains(-1.2, 64, 0)` is true. Today none of these answers exists on the box; each caller computes them however it likes.

A test should pin down several cases: overlap on all three axes gives true; a gap on any single axis gives false; face-touching boxes give false; `contains` includes min and excludes max on each axis; and `around` puts the min y at the feet and spreads the width evenly on x and z.

@@ -23,7 +23,8 @@
 
     /**
      * The box around the cat in which a sleeping player makes it lie down: its own box grown by one
-     * block on every side. Without a bounds message the cat's default size is used.
+     * block on every side. Without a bounds message the cat's default size is used. A sleeping player's
+     * box is meant to be tested against it with {@link Bounds#intersects(Bounds)}.
      */
     public static Bounds playerSearchBounds(final Position3f position, final NativeActorMessage.Snapshot snapshot, final NativeActorBoundsMessage bounds) {
         final float scale = snapshot.scale() > 0F ? snapshot.scale() : 1F;
@@ -51,5 +52,28 @@
     }
 
     public record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        /**
+         * A box standing on the given feet position, centred on it horizontally.
+         */
+        public static Bounds around(final double x, final double y, final double z, final double width, final double height) {
+            return new Bounds(x - width / 2, y, z - width / 2, x + width / 2, y + height, z + width / 2);
+        }
+
+        /**
+         * Whether the two boxes overlap. Boxes that only touch on a face do not.
+         */
+        public boolean intersects(final Bounds other) {
+            return minX < other.maxX && maxX > other.minX
+                && minY < other.maxY && maxY > other.minY
+                && minZ < other.maxZ && maxZ > other.minZ;
+        }
+
+        /**
+         * Whether the point lies in the box, counting the minimum faces but not the maximum ones.
+         */
+        public boolean contains(final double x, final double y, final double z) {
+            return x >= minX && x < maxX && y >= minY && y < maxY && z >= minZ && z < maxZ;
+        }
     }
 }
